The listing's ID is displayed on the detail screen, but there is no way to copy it. Users who want to quote a demand to the platform or to someone else have to retype it. A long press on the ID should copy it and confirm this.

Today the number view gets no listener in initView. Its only job is to show the text that onSuccess sets, "ID:" followed by getLand_demand_showcode(). A long press therefore does nothing. The ID is the one field a user is likely to quote elsewhere, for example when calling the fixed support number behind the call bar. Retyping a code like "LD20190001" is error-prone. A copy action is a natural small addition.

I attach an OnLongClickListener to mNumberTv right where it is bound in initView. The listener reads the code back from the view's current text instead of keeping another field that onSuccess would have to fill. That keeps the feature in one place. It also always copies what is actually displayed, including after onActivityResult reloads the listing with a new code. Copying the whole label would put "ID:" on the clipboard, so the listener strips that prefix. The copy goes through the standard ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast.

The edge cases come from timing and bad data. Before the fetch succeeds, or if it fails (errors are ignored), the view still holds its laid-out text. In that case the listener returns false and copies nothing. The listener does not copy when the text does not start with "ID:", when nothing follows the prefix, or when the code is the literal "null" that string concatenation produces for a missing showcode. Returning false in these cases also leaves the long press unconsumed. Nothing else changes: the price, state, masking and edit logic stay as they are, and normal clicks on the view are unaffected.

With a loaded listing whose showcode is "LD20190001", the view reads "ID:LD20190001". Today a long press does nothing. Afterwards the clipboard holds "LD20190001" and the toast "已复制ID" appears. If the server omits the showcode, the view reads "ID:null" and the long press copies nothing. A test should pin both cases, plus the unloaded state where no copy happens.

@@ -9,6 +9,9 @@
 package com.zalnovan.mlxc.ui.activity.findLand;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utilslibrary.utils.netUtlis.NetCallBack;
 import com.example.utilslibrary.utils.netUtlis.RetrofitUtils;
@@ -199,6 +203,20 @@
         mTimeTv = (TextView) findViewById(R.id.time_tv);
         mReadTv = (TextView) findViewById(R.id.read_tv);
         mNumberTv = (TextView) findViewById(R.id.number_tv);
+        // A long press copies the listing ID without its "ID:" prefix, once onSuccess has set it.
+        mNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = mNumberTv.getText().toString();
+                if (!text.startsWith("ID:") || text.length() <= 3 || "null".equals(text.substring(3))) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", text.substring(3)));
+                Toast.makeText(FindLandDetailsAct.this, "已复制ID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRegionTv = (TextView) findViewById(R.id.region_tv);
         mUesTv = (TextView) findViewById(R.id.ues_tv);
         mAreaTv = (TextView) findViewById(R.id.area_tv);
